The home dialog tests check that rating the app and sending feedback both store the "dontshowagain" flag, but nothing checks that the flag does anything. If the rater stopped reading it, people who had already answered would be asked again on later launches and these tests would still pass. Please cover the visible outcome: after rating, and after sending feedback, another launch that would normally ask opens no new dialog. Also cover a launch with the flag already set, including one long after the first, and show that the question returns once the flag is cleared.

The rating test and the feedback test end the same way: they read "dontshowagain" from the rater's preferences and assert that it is true. That proves the button handler writes the flag. The comments beside those assertions claim more, that the prompt stops and that it is turned off for good, and no line after them puts that claim to the test. The user cares about the question not coming back, and the stored boolean is only the means to it.

Take the rating path with concrete values. The rate button is pressed, getBoolean returns true, and the test finishes green. Now suppose the rater ignores the flag when the next launch happens: under the present lines the result is still green, because there is no next launch. With the new lines the home screen is launched again with 6 earlier launches and a first opening 4 days ago. If the flag is honoured, the newest dialog is still the one that was newest before the launch. If it is ignored, a fresh question dialog is recorded and the check fails.

The header comment says launchHome writes the launch count and the first-launch time, and it names no other value. That suits this purpose, since a relaunch inside one test should keep whatever the previous dialog stored. I considered giving launchHome a third argument for the flag, but it would have to write true or false on every launch and would overwrite the very answer I want to carry over. So launchHome keeps its signature, and I extend the header to say that the flag is left alone, because the new checks depend on it.

After a dialog has been shown, a plain null check on latest() no longer works: it returns the newest dialog recorded, and in both existing tests there already is one. Clearing the recorded dialogs first would make null meaningful again, but it throws state away in the middle of a test. Comparing identity is simpler. I remember latest() before the relaunch and require the same object afterwards with assertSame, which needs one more static import. Any new dialog is a different object, so even a second question with identical text is caught.

Both existing tests need the same three steps, so they go into one small helper beside latest() and text(). It takes the newest dialog itself at the moment it runs, and the callers pass nothing. That matters for the feedback path, where sending might put up some other dialog, perhaps a progress one, after the feedback form. The helper does not care which dialog was last, only that the launch adds none. The existing flag assertions stay in front of it, so a failure still tells a missing write from a flag that is not read.

Those two paths set the flag through the interface. I also want a case that isolates the flag, so a third test writes true directly into the preferences and launches twice: once with 6 earlier launches and 4 days, and once with 50 launches and 100 days. The second launch guards against a rater that treats the opt-out as a mere delay. No dialog has been opened in that test yet, so assertNull on latest() is the right check there.

A test that only sees nothing can pass for the wrong reason, for example if the launch values never trigger the question at all. The same test therefore ends by writing false and launching with 6 and 4 again, and it expects the question text "¿Te gusta Cartelera?". With those values fixed and only the boolean changed, the earlier silence can be put down to the flag. This also backs up the helper, which uses the same two numbers.

I leave one thing out on purpose. Whether the stored launch count still rises while the prompt is off probably depends on where the rater checks the flag, and neither answer is wrong for the user, so I do not pin it. The work touches test code alone: the preference keys are the ones already in use, and every existing assertion stays.

@@ -2,15 +2,17 @@
  * Drives the home screen's dialogs under Robolectric: the contact dialog opened by action 6, and
  * the rating prompt whose launch count and first-launch time live in the "shPrfPapaya"
  * preferences. launchHome writes those two values before building the activity, so each test
- * decides whether the prompt appears. latest() returns the newest dialog Robolectric recorded. The
- * feedback path ends at TestServer, which adds the submitted feedback to the account object the
- * test registered.
+ * decides whether the prompt appears. It leaves the "dontshowagain" flag of the same preferences
+ * alone, so an answer given in one launch still counts in the next. latest() returns the newest
+ * dialog Robolectric recorded. The feedback path ends at TestServer, which adds the submitted
+ * feedback to the account object the test registered.
  */
 package com.brisalin.content.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Launches again with values that would bring up the question, and checks that nothing opens. */
+    private static void assertNextLaunchDoesNotAsk() {
+        // Earlier dialogs of the test stay recorded, so the newest one must be the same object.
+        Dialog newestBefore = latest();
+        launchHome(6, 4);
+        assertSame(newestBefore, latest());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -129,6 +139,7 @@
         // the prompt stops.
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, store.getDataString());
         assertTrue(raterPreferences().getBoolean("dontshowagain", false));
+        assertNextLaunchDoesNotAsk();
     }
 
     @Test
@@ -158,5 +169,23 @@
         assertEquals("Se cierra al pagar", kept.getString("comments"));
         // Sending feedback also turns the prompt off for good.
         assertTrue(raterPreferences().getBoolean("dontshowagain", false));
+        assertNextLaunchDoesNotAsk();
+    }
+
+    @Test
+    public void theRaterStaysQuietWhileThePromptIsTurnedOff() {
+        raterPreferences().edit().putBoolean("dontshowagain", true).commit();
+
+        // A launch that would ask otherwise.
+        launchHome(6, 4);
+        assertNull(latest());
+        // Many launches and days later the flag still holds; it is not a mere delay.
+        launchHome(50, 100);
+        assertNull(latest());
+
+        // With the flag cleared the first launch values do ask, so only the flag kept it quiet.
+        raterPreferences().edit().putBoolean("dontshowagain", false).commit();
+        launchHome(6, 4);
+        assertEquals("¿Te gusta Cartelera?", text(latest(), R.id.tviContent));
     }
 }
